When a short-drama purchase goes wrong, the payment code leaves nothing in the log. The SDK's numeric error code is dropped, a success without an order id looks like any other success, and nobody can tell whether the signed data used the default user id or the default drama id. Please make both the SDK payment and the direct signing path traceable by order number, from the values being signed to the final outcome, with suspicious cases standing out. The signing key, the signature and real user ids must stay out of the log. Callback results must not change.

Both payment methods do the same preparation: they fill the `extra` map, have `DJXSdk.service()` sign it, and then either start the SDK payment or return the signature. None of these steps writes a log line. If a purchase fails, all that remains is what reaches `csjRolBack` or the callback, and that is not enough to tell a bad input from a signing problem or an SDK refusal.

The clearest loss is in `onError`. The method receives `code` and `msg`, but the existing comment says that the numeric code is not passed on, and that an absent message becomes the text "null". Suppose the SDK calls `onError` with code -12 and a null message for order A100. Today `csjRolBack` gets "null", the order number, status "-1" and an empty order id, so the -12 is gone. With the new lines the same call also logs "payWithSdk: failed, order_no=A100, code=-12, msg=null" at error level, and `csjRolBack` is still called with the same first arguments.

`onSuccess` has a quieter version of the same gap. Its comment states that a null order gives the text "null" as the SDK order id, while the status is still "0". Someone reading the log should be able to see that this success is odd. I therefore read `data?.orderId` into a local value and log a warning when it is null, or an info line with the id when it is present. I don't turn the case into a failure, because that would change what callers get, and the request is only about diagnostics.

The inputs matter as much as the outcome. The user id silently falls back to "1" when nobody is logged in, and an empty `dramaId` silently sends `shortplay_id` as "0". Both are legitimate defaults, but they are also the first things I would want to rule out when the server or the SDK rejects an order. Take a bean with order number A100 and an empty `dramaId`, and no logged-in user. Today it is signed with `ouid` "1" and `shortplay_id` "0" without a trace. Afterwards the signed values are identical, but the log holds one info line with the inputs and two warnings, "payWithSdk: no user id, ouid=1, order_no=A100" and "payWithSdk: empty dramaId, shortplay_id=0, order_no=A100".

To detect the missing user reliably, I split the expression that computes `ouid`. The nullable `userId` is read once, and `ouid` is then `userId ?: "1"`. Checking whether `ouid` equals "1" would be shorter, but it would also warn about an account whose real id is 1. Reading `userLiveData` a second time inside the logging code would be wrong in another way, since the value could change between the two reads and the log would then disagree with what was signed. A single read keeps the warning tied to the value that was actually used.

The info line before signing carries the order number, the combo id, the drama id, the bean's raw `time`, the resulting `order_time` and the full `notify_address`. Having `time` and `order_time` side by side makes a unit mix-up easy to spot. The notify address is built by plain concatenation of the server URL and the bean's path, so a missing or doubled slash only becomes obvious when the joined string is printed. I take these values from `extra` wherever I can, so the log shows what goes into the signing call rather than a second calculation of it.

This line has to come before `getSignString`, not after it. If the SDK throws there, or hands back null where a non-null `String` is declared, execution never reaches the next statement. With a "signing" line first and a "signed" line afterwards, a missing second line points straight at the signing step. I don't wrap the call in a try block, because the exception should keep propagating to the caller exactly as it does now.

Some values stay out of the log deliberately. `fengMaPayBean.key` is an input to signing and has no diagnostic value that would justify printing it. The signature is what the pay call accepts, so I log only its length, and an empty signature gets a warning of its own. A real user id isn't printed either; the log mentions `ouid` only when it is the fallback, which identifies nobody.

Since both methods need the same two messages, I put them in two private functions in the companion object, next to a private `TAG`. Each function takes the name of the flow, so a line always says whether it comes from `payWithSdk` or `payDirectly`. Merging the duplicated map building into one shared function would be tempting at the same time, but that is a refactoring of the payment path, and I'd rather not mix it with a change that is supposed to have no effect on behaviour.

For output I use `LogUtils`, which belongs to the same utility library that already provides `StringUtils` here, so only an import is needed. Whether these lines appear in a release build then depends on how `LogUtils` is configured for the application, which still has to be checked. The SDK outcome messages are written directly in the two callbacks, because each occurs only once.

`payDirectly` needs one extra line. It always reports code 0 without attempting a payment, so in a log its success could be mistaken for a paid order. After the "signed" message it states that there was no SDK payment and that code 0 is being returned, together with the order number. The comment above `onError` also needs a correction, because the numeric code is now recorded even though it still doesn't reach the callback.

Callers are unaffected: the JavaScript bridge passes a lambda to `payWithSdk`, the play fragment passes a `PayUnlockObserver`, and both signatures stay as they are. A test with a fake SDK service should pin down that the signed map and the callback values are the same as before, including `ouid` "1" and `shortplay_id` "0" for the defaults. It should also check that an error's code appears in the output, that a null order produces a warning, that a user whose id really is "1" triggers no fallback warning, and that neither the key nor the signature text is ever logged.

@@ -9,6 +9,7 @@
  */
 package com.renviza.ads.app.utils
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXService
@@ -29,6 +30,48 @@
             }
 
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CsjPayUtils() }
+
+        private const val TAG = "CsjPayUtils"
+
+        // Logs the values that are about to be signed, then warns about each fallback in them.
+        // The bean's key is left out on purpose, and a real user id is never printed.
+        private fun logBeforeSign(
+            flow: String,
+            fengMaPayBean: FengMaPayBean,
+            userId: String?,
+            extra: Map<String, String>
+        ) {
+            val orderNo = fengMaPayBean.orderNo
+            LogUtils.iTag(
+                TAG,
+                "$flow: signing, order_no=$orderNo, combo_id=${extra["combo_id"]}, " +
+                    "shortplay_id=${extra["shortplay_id"]}, time=${fengMaPayBean.time}, " +
+                    "order_time=${extra["order_time"]}, " +
+                    "notify_address=${extra["notify_address"]}"
+            )
+            if (userId == null) {
+                LogUtils.wTag(TAG, "$flow: no user id, ouid=${extra["ouid"]}, order_no=$orderNo")
+            }
+            if (StringUtils.isEmpty(fengMaPayBean.dramaId)) {
+                LogUtils.wTag(
+                    TAG,
+                    "$flow: empty dramaId, shortplay_id=${extra["shortplay_id"]}, order_no=$orderNo"
+                )
+            }
+        }
+
+        // Logs the outcome of signing. Only the length is printed, because the signature itself
+        // is what the pay call accepts.
+        private fun logSigned(flow: String, orderNo: String, singString: String) {
+            if (singString.isEmpty()) {
+                LogUtils.wTag(TAG, "$flow: signature is empty, order_no=$orderNo")
+            } else {
+                LogUtils.iTag(
+                    TAG,
+                    "$flow: signed, order_no=$orderNo, signature length=${singString.length}"
+                )
+            }
+        }
     }
 
     @Suppress("unused")
@@ -49,15 +92,18 @@
         // The server base URL and the bean's path are joined by plain string concatenation.
         extra["notify_address"] = ApiService.SERVER_URL + fengMaPayBean.notifyAddress
         // With no logged-in user, ouid falls back to "1".
-        val ouid = getAppViewModel().userLiveData.value?.userId ?: "1"
+        val userId = getAppViewModel().userLiveData.value?.userId
+        val ouid = userId ?: "1"
         extra["ouid"] = ouid
         extra["site_id"] = "5438556"
         // An empty dramaId sends shortplay_id as "0".
         val deviceId = StringUtils.isEmpty(fengMaPayBean.dramaId)
         extra["shortplay_id"] = if (deviceId) "0" else fengMaPayBean.dramaId
+        logBeforeSign("payWithSdk", fengMaPayBean, userId, extra)
         //调用加签接口
         val singString: String =
             DJXSdk.service().getSignString(fengMaPayBean.key, nonceNotifyAddress, orderTime, extra)
+        logSigned("payWithSdk", fengMaPayBean.orderNo, singString)
 
         //调用短剧SDK的支付接口
         DJXSdk.service()
@@ -66,6 +112,19 @@
                 // "null" from the string template.
                 override fun onSuccess(data: DJXOrder?, others: DJXOthers?) {
                     //成功
+                    val sdkOrderId = data?.orderId
+                    if (sdkOrderId == null) {
+                        LogUtils.wTag(
+                            TAG,
+                            "payWithSdk: paid without SDK order id, order_no=${fengMaPayBean.orderNo}"
+                        )
+                    } else {
+                        LogUtils.iTag(
+                            TAG,
+                            "payWithSdk: paid, order_no=${fengMaPayBean.orderNo}, " +
+                                "SDK order id=$sdkOrderId"
+                        )
+                    }
                     getAppViewModel().csjRolBack(
                         "成功",
                         fengMaPayBean.orderNo,
@@ -77,9 +136,13 @@
                 }
 
                 // Errors report status "-1" with an empty order id and the SDK's message, which
-                // becomes "null" if absent. The numeric code is not passed on.
+                // becomes "null" if absent. The numeric code is only logged, not passed on.
                 override fun onError(code: Int, msg: String?) {
                     //失败
+                    LogUtils.eTag(
+                        TAG,
+                        "payWithSdk: failed, order_no=${fengMaPayBean.orderNo}, code=$code, msg=$msg"
+                    )
                     getAppViewModel().csjRolBack(
                         msg.toString(),
                         fengMaPayBean.orderNo,
@@ -107,14 +170,21 @@
         extra["order_no"] = fengMaPayBean.orderNo
         extra["notify_address"] = ApiService.SERVER_URL + fengMaPayBean.notifyAddress
         extra["order_time"] = orderTime.toString()
-        val ouid = getAppViewModel().userLiveData.value?.userId ?: "1"
+        val userId = getAppViewModel().userLiveData.value?.userId
+        val ouid = userId ?: "1"
         extra["ouid"] = ouid
         extra["site_id"] = "5438556"
         val deviceId = StringUtils.isEmpty(fengMaPayBean.dramaId)
         extra["shortplay_id"] = if (deviceId) "0" else fengMaPayBean.dramaId
+        logBeforeSign("payDirectly", fengMaPayBean, userId, extra)
         //调用加签接口
         val singString: String =
             DJXSdk.service().getSignString(fengMaPayBean.key, nonceNotifyAddress, orderTime, extra)
+        logSigned("payDirectly", fengMaPayBean.orderNo, singString)
+        LogUtils.iTag(
+            TAG,
+            "payDirectly: no SDK payment, returning code 0, order_no=${fengMaPayBean.orderNo}"
+        )
         // Reports success with code 0, the signature and the order number every time; no SDK
         // payment is attempted here.
         buyCallback.invoke(
